Raising DB_VERSION and shipping a new word list in the assets does nothing for people who already have the game installed. Once a database file exists on the device it is never refreshed, so they keep the old words forever. The upgrade hook would also wipe every table, including the saved players and their scores. Upgrades should work end to end. When the stored database is older than the bundled one, the word data should come from the new asset, and existing players with their ids, modes, scores and last-played times should be kept. If the refresh fails, the old file should stay usable.

Today `createDatabase` asks `checkDatabase` whether the file can be opened read-only. If it can, nothing else happens. Only when the file is missing does the helper create an empty database through `getReadableDatabase`, close it, and stream the asset over it. The decision is purely about existence, and the comment inside `createDatabase` already admits the consequence: an existing file is never replaced, even when the asset changes. The class documentation nevertheless tells a maintainer that bumping `DB_VERSION` creates a new version of the database. On an existing install that promise is false.

The version machinery of `SQLiteOpenHelper` does not rescue this. The helper's `getReadableDatabase` is called only inside the branch for a missing file. Every other open goes straight to `SQLiteDatabase.openDatabase`, as `checkDatabase` shows, so the stored version is never compared with `DB_VERSION`. Suppose `onUpgrade` were reached. It drops both the players and words tables, and its own note says all data is lost. Words would then come back only if something copied the asset again, and players would not come back at all. So the existing upgrade path is dead in practice and destructive in principle.

Consider an install whose file carries version 1 when a release ships a larger asset and sets `DB_VERSION` to 2. Under the present lines, `checkDatabase` returns true and the old file stays. `getWordCount(ALL)` keeps returning the old count, and `isWordPresent` returns false for every word that exists only in the new asset. Under the new lines, the stored version 1 is read, found lower than 2, and the file is rebuilt from the asset with the players carried over. `getWordCount` then reports the new asset's count, and `getRecentPlayer` still returns the same player as before, with the same id and scores.

The first piece is knowing the stored version. I turn the existence probe into `getStoredVersion`. It opens the file read-only as before, reads `getVersion()`, closes the handle, and returns -1 when the open throws `SQLiteException`. I set the result to 0 right after a successful open and only then ask for the version. That way a file that opens but cannot report its version still counts as present. It takes the cautious upgrade path instead of being overwritten blindly, which keeps the present rule that an openable file is never simply clobbered.

`createDatabase` then has three outcomes. With no readable file (-1), it does what it does today: create the empty file, copy the asset over it, and delete the database on `IOException`. It also stamps `DB_VERSION` into the fresh copy through a small `stampVersion` helper. Without the stamp, the file would carry whatever version the asset happens to have in its header, and a later launch could take it for an old file. With a stored version lower than `DB_VERSION`, it calls the new `upgradeDatabase`. With an equal or higher version, it leaves the file alone. A higher version means a downgrade, and rebuilding from an older asset would lose data, so doing nothing is the safe choice.

`upgradeDatabase` never touches the live file until the replacement is complete. It copies the asset to a sibling file, named `DB_NAME` plus a new private suffix, in the same databases directory. It then copies the players into that file and renames it over the original. A failure at any step deletes the sibling through `context.deleteDatabase` and rethrows, leaving the old file exactly as it was. The same cleanup runs before the copy, so leftovers from an interrupted earlier attempt cannot be mistaken for a finished one. A rename within one directory replaces the target in a single step on the device's file system. I check its return value and treat failure like any other `IOException`.

To allow copying to a different target, `copyDatabase` takes the output path as a parameter instead of computing the live file's path itself. The stream handling, buffer and loop stay the same. The first-install branch passes the live path, so that branch copies exactly as it does now.

`copyPlayers` opens the old file read-only and the new one read-write, and runs a single query over `PLAYERS_COLS`. Inside one transaction on the new file, it clears the asset's players table and inserts one row per old player. Each row keeps `_id`, `mode`, `name`, `current_score`, `best_score` and `last_played`. The same transaction sets the version to `DB_VERSION`, so a file with players missing can never end up carrying the new version. Any `SQLException`, which also covers `SQLiteException`, is wrapped in an `IOException`. That feeds the cleanup path in `upgradeDatabase`. The asset's players rows are cleared first because the device's own players are the only ones that matter after an upgrade. Keeping them alongside could produce duplicate names, and `getPlayer` resolves duplicates by whichever row comes first.

Keeping `_id` matters. A running `Player` object carries the id that `updatePlayer` uses in its `_id=` clause, and `deletePlayer(long)` matches on it too. Renumbering rows would silently point those calls at the wrong player. Mode stays the stored ordinal, so the "mode = 0" and "mode = 1" filters keep meaning the same thing. Copying `last_played` through unchanged keeps `getRecentPlayer` choosing the same row. A `last_played` that is NULL in the old file comes across as 0 through `getLong`. That ranks it last under "last_played desc", the same place a NULL takes in a descending order in SQLite, so the choice does not change.

I considered filling in `onUpgrade` instead. That would mean routing every open through the helper and recreating tables from SQL that the code does not have, since the schema lives only in the asset. Copy-based refresh matches how the database is produced in the first place. So `onUpgrade` becomes an empty override with a comment explaining where upgrades really happen. It is only reachable through the `getReadableDatabase` call that precedes an overwrite, and dropping tables there would empty a file that is about to be replaced anyway. The class documentation changes to say that a maintainer bundles the new asset and raises `DB_VERSION`, and that players survive.

There is an edge case for files created before this change. Their version is whatever the asset's header held, possibly below `DB_VERSION`. The first launch after updating may therefore rebuild them once from the same asset and stamp the version. That costs one copy and loses nothing, because the players come across. Another edge is a second `DBHelper` holding the file open while the rename happens. Constructors run at activity creation, and the first open after an update probably happens before any other helper exists, but it is worth keeping in mind.

The comment in `openDatabase` says a failed copy leaves no file, so the read-write open fails. That stays true for a first install but not for an upgrade. There the old file survives and is opened as before. I rewrite the comment to cover both cases. The behaviour of printing the stack trace and carrying on stays the same.

Callers see no new API. `getPlayer`, `getRecentPlayer`, `getRecordPlayer`, `getTwoPlayers`, the insert, update and delete methods, and the word queries all keep their signatures and results. The only difference is the data they read after an upgrade. `DB_NAME` and `DB_VERSION` keep their values, and the deleting and existence checks that tests make against `DB_NAME` still refer to the same file.

A test should create the database, insert players of both modes, lower the stored version with `setVersion`, and open a fresh `DBHelper`. It should then assert that `getPlayer` returns each player with the same id, mode and scores, that `getRecentPlayer` picks the same row, and that the file reports `DB_VERSION`. A second case should check that a file already at `DB_VERSION` with a modified words table is not replaced. A third can make the asset copy fail and assert that the old players are still readable and no sibling file remains.

@@ -13,6 +13,7 @@
 import com.alnorio.wordguess.Word;
 import com.alnorio.wordguess.activity.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,10 @@
  * {@value #DB_PLAYERS_TABLE} and {@value #DB_WORDS_TABLE}. Similarly, 
  * the database version is {@value #DB_VERSION}. The filename 
  * with path is given by {@value #DB_FILENAME}</p>
- * <p>To create a new version of the database, increment the {@value #DB_VERSION}.
+ * <p>To create a new version of the database, bundle the new asset and increment the
+ * {@value #DB_VERSION}. On the next open, a file whose stored version is lower is rebuilt
+ * from the asset and the players saved on the device are carried over; a file with the
+ * same or a higher version is left as it is.</p>
  *       
  * @see SQLiteOpenHelper
  */
@@ -66,6 +70,11 @@
      * Asset file name read by copyDatabase; it must match the file bundled in the assets folder.
      */
     public static final String DB_ASSET_NAME = DB_NAME + ".3gp";
+
+    /**
+     * Suffix of the file in which an upgraded database is built before it replaces the current one.
+     */
+    private static final String DB_UPGRADE_SUFFIX = ".upgrade";
 
     //****************************************************************************************             
 
@@ -444,26 +453,23 @@
         }
 
         /**
-         * Drops the old tables and recreates the database. 
+         * Left empty: this helper only creates the empty file that the asset overwrites, and a
+         * raised DB_VERSION is handled by createDatabase, which rebuilds the file from the asset
+         * and keeps the players.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // NOTE: This is just a default implementation to overwrite older version of db.
-            // All data present in the older db is lost.
-
-            db.execSQL("DROP TABLE IF EXISTS " + DB_PLAYERS_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_WORDS_TABLE);
-
-            onCreate(db);
+            // Dropping tables here would only empty a file that is about to be overwritten.
         }
 
         public void createDatabase() throws IOException {
 
-            boolean dbExist = checkDatabase();
-
-            // The asset is copied only when checkDatabase cannot open the file; an existing file
-            // is never replaced, even when the asset changes.
-            if (!dbExist) {
+            int storedVersion = getStoredVersion();
+
+            // The asset is copied when getStoredVersion cannot open the file. An existing file is
+            // rebuilt from the asset only when its stored version is lower than DB_VERSION; the
+            // same or a higher version leaves it untouched.
+            if (storedVersion < 0) {
 
                 // By calling this method an empty database will be created into the default system path
                 // of the application, and closed so that it can be overwritten with the bundled database.
@@ -471,7 +477,9 @@
 
                 try {
 
-                    copyDatabase();
+                    String fileName = context.getDatabasePath(DB_NAME).getPath();
+                    copyDatabase(fileName);
+                    stampVersion(fileName);
 
                 } catch (IOException e) {
 
@@ -480,23 +488,31 @@
                     throw e;
 
                 }
+            } else if (storedVersion < DB_VERSION) {
+
+                upgradeDatabase();
+
             }
         }
 
         /**
          * Check if the database already exist to avoid re-copying the file each time you open 
          * the application.
-         * @return true if it exists, false if it doesn't
+         * @return the version stored in the file, or -1 if the file cannot be opened
          */
-        private boolean checkDatabase() {
+        private int getStoredVersion() {
 
             SQLiteDatabase checkDB = null;
+            int version = -1;
 
             try {
 
                 // Opening read-only throws SQLiteException when the file is missing, which is how
                 // absence is detected; an opened handle is closed right away.
                 checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // An opened file counts as present even if its version cannot be read.
+                version = 0;
+                version = checkDB.getVersion();
 
             } catch (SQLiteException e) {
 
@@ -510,17 +526,124 @@
 
             }
 
-            return checkDB != null;
-        }
-
-        /**
-         * Copies the pre-populated database from 'assets' folder to the device memory.
+            return version;
+        }
+
+        /**
+         * Writes DB_VERSION into a freshly copied database file.
+         */
+        private void stampVersion(String fileName) throws IOException {
+
+            SQLiteDatabase stamped = null;
+
+            try {
+                stamped = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+                stamped.setVersion(DB_VERSION);
+            }
+            catch (SQLException e) {
+                throw new IOException("Could not set the version of " + fileName, e);
+            }
+            finally {
+                if (stamped != null)
+                    stamped.close();
+            }
+        }
+
+        /**
+         * Replaces the database file with the bundled asset while keeping the players saved on
+         * the device. The new file is built beside the old one, so a failure leaves the old file
+         * in place.
+         */
+        private void upgradeDatabase() throws IOException {
+
+            File current = context.getDatabasePath(DB_NAME);
+            String upgradedName = DB_NAME + DB_UPGRADE_SUFFIX;
+            File upgraded = context.getDatabasePath(upgradedName);
+
+            // Leftovers of an interrupted upgrade are removed first.
+            context.deleteDatabase(upgradedName);
+
+            try {
+
+                copyDatabase(upgraded.getPath());
+                copyPlayers(current.getPath(), upgraded.getPath());
+
+                if (!upgraded.renameTo(current)) {
+                    throw new IOException("Could not replace " + current.getPath());
+                }
+
+            } catch (IOException e) {
+
+                context.deleteDatabase(upgradedName);
+                throw e;
+
+            }
+        }
+
+        /**
+         * Copies every player row, ids included, from one database file to another and stamps
+         * DB_VERSION on the target in the same transaction. Player rows bundled in the target
+         * are replaced by the copied ones.
+         */
+        private void copyPlayers(String fromFileName, String toFileName) throws IOException {
+
+            SQLiteDatabase from = null;
+            SQLiteDatabase to = null;
+            Cursor c = null;
+
+            try {
+                from = SQLiteDatabase.openDatabase(fromFileName, null, SQLiteDatabase.OPEN_READONLY);
+                to = SQLiteDatabase.openDatabase(toFileName, null, SQLiteDatabase.OPEN_READWRITE);
+                c = from.query(DB_PLAYERS_TABLE, PLAYERS_COLS, null, null, null, null, null);
+
+                to.beginTransaction();
+                try {
+                    to.delete(DB_PLAYERS_TABLE, null, null);
+
+                    // Column indexes follow PLAYERS_COLS; ids are kept so updatePlayer and
+                    // deletePlayer(long) still find the same rows.
+                    while (c.moveToNext()) {
+                        ContentValues playerVals = new ContentValues();
+                        playerVals.put("_id", c.getLong(0));
+                        playerVals.put("mode", c.getInt(1));
+                        playerVals.put("name", c.getString(2));
+                        playerVals.put("current_score", c.getInt(3));
+                        playerVals.put("best_score", c.getInt(4));
+                        playerVals.put("last_played", c.getLong(5));
+                        to.insertOrThrow(DB_PLAYERS_TABLE, null, playerVals);
+                    }
+
+                    to.setVersion(DB_VERSION);
+                    to.setTransactionSuccessful();
+                }
+                finally {
+                    to.endTransaction();
+                }
+            }
+            catch (SQLException e) {
+                throw new IOException("Could not carry the players over to " + toFileName, e);
+            }
+            finally {
+                if (c != null)
+                    if(!c.isClosed())
+                        c.close();
+                if (from != null)
+                    from.close();
+                if (to != null)
+                    to.close();
+            }
+        }
+
+        /**
+         * Copies the pre-populated database from 'assets' folder to the given file in the
+         * device memory.
+         *
+         * @param outFileName path of the file to write; an existing file is overwritten
          * */
-        private void copyDatabase() throws IOException {
+        private void copyDatabase(String outFileName) throws IOException {
 
             // Open your local db as the input stream
             InputStream myInput = context.getAssets().open(DB_ASSET_NAME);
-            String outFileName = context.getDatabasePath(DB_NAME).getPath();
             
     	   	// Open the empty db as the output stream; both streams are closed also when a copy fails
             try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
@@ -544,8 +667,9 @@
 
             //Open the database
             try {
-           		// An IOException from the copy is only printed; the failed copy leaves no file, so the
-           		// read-write open below fails with SQLiteException.
+           		// An IOException from the copy is only printed. A failed first copy leaves no file, so
+           		// the read-write open below fails with SQLiteException; a failed upgrade keeps the old
+           		// file, which is opened as before.
            		createDatabase();
 			} catch (IOException e) {
 				e.printStackTrace();
